A metric value that holds a number is kept only as text. The float constructor turns 3 into "3.0", but nothing in the class reads that number back, and there is no way to set a numeric value on an existing object. Every consumer that needs a number must parse the contents itself and deal on its own with missing contents, nested-only values and text that is not a number. The class should answer whether its contents are numeric, give them back as a float, and accept a float when its contents are set.

Today the class holds either a string in m_contents or a Vector of nested rows in m_valueRows, with m_nstConts marking the nested case. The float constructor is the only numeric entry point, and it stores String.valueOf(value). A value built from 3f therefore holds the text "3.0", and from then on the class only hands out that text through getContents(). Nothing shows the float coming back out. A caller that wants to compare against a threshold or add values up has to call Float.parseFloat itself.

That parsing is easy to get wrong. getContents() returns null for a value built with the no-argument constructor or with nested rows only, and Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException. A caller that catches only the number-format case is caught out by a nested value. Some callers already guard getContents() against null before they use it. Doing that check in one place keeps the rules the same for everyone.

The setting side has a gap too. setContents only takes a String, so code that updates an existing value with a float has to repeat the String.valueOf conversion. If it picks another form, such as a formatter with a fixed number of decimals, the text differs from what the constructor produces. equals compares contents as strings, so "3" and "3.0" are unequal values. A float setter that stores text the same way as the constructor keeps the two paths in step.

I plan three public methods and one private helper. getFloatValue() returns the contents as a float. isNumeric() says whether getFloatValue() would succeed. setContents(float) stores String.valueOf(value), exactly as the float constructor does. The helper, parseFloatContents, turns a null string into a NumberFormatException with a plain message and otherwise defers to Float.parseFloat. Both readers go through it, so they cannot disagree about what counts as a number.

I considered adding constructors for int, long and double instead, so that numbers enter the class more easily. That changes overload resolution for existing calls. An int passed today widens to the float constructor and becomes "3.0". With a long constructor present, the same call would resolve to long, because long is more specific than float, and would store "3". Stored text and equality would both shift silently. A setContents(float) overload has no such risk. The only existing setter takes a String, a null argument cannot convert to float, and so every current call still resolves to the String version.

Another option is for getFloatValue() to return a wrapper object, or null when parsing fails. Returning a primitive float and throwing NumberFormatException matches Float.parseFloat, which callers already know. isNumeric() then gives a check without exceptions for code that prefers to test first. I am not adding a variant with a default value. Callers can combine isNumeric() with getFloatValue() for that.

Nested values need a clear rule. The class lets contents and rows sit side by side: addNestedValueRow and setNestedRows set m_nstConts and leave m_contents untouched. The numeric methods look only at m_contents and ignore the rows and the flag. A purely nested value has null contents, so isNumeric() returns false and getFloatValue() throws. A value that has both rows and numeric text still reports its text as numeric. That mirrors equals, where contents take precedence over rows. I will state this in the javadoc so nobody expects the rows to be summed or inspected.

The parsing rules are those of Float.parseFloat. Leading and trailing whitespace is ignored, so " 42 " gives 42.0. "NaN" and "Infinity" are accepted and count as numeric. A Java type suffix such as "1f" is accepted as well. A value too large for a float, such as "1e40", parses to Infinity instead of failing. An empty string, or text like "n/a", fails, so isNumeric() returns false and getFloatValue() throws NumberFormatException. I am not narrowing these rules. Doing so would mean writing my own number grammar, and the values the class produces itself, through String.valueOf(float), always parse back.

Two examples. A value built with new MetricValue(3f) holds "3.0" under both the present and the new code, and getContents() still returns "3.0". With the new methods, isNumeric() returns true and getFloatValue() returns 3.0f. Because String.valueOf on a float round-trips exactly, 0.1f stored as "0.1" also reads back as the identical float. A value built with the no-argument constructor has null contents. Today a caller parsing it gets a NullPointerException. With the new methods, isNumeric() returns false and getFloatValue() throws NumberFormatException with the message "MetricValue has no contents".

Nothing else in the class changes behaviour. equals, the nested-row methods, the String setter and getContents stay exactly as they are. No field is added, so the serialized form and serialVersionUID are unaffected, and values already stored read back the same. The class javadoc and the comment on the float constructor get a sentence each pointing at the numeric reader, since the constructor comment currently suggests the float is kept only as text.

Existing callers need no change. ValueRow builds values with the no-argument and one-argument constructors and reads getContents() and getNestedRows(), all untouched. Target reads getContents() after a null check. Any of them could later switch to isNumeric() and getFloatValue(), but that is outside this class.

A test should check several cases. A float round-trips through the constructor and through setContents(float), for example 3f, 0.1f and a negative value. setContents(float) stores the same text as the constructor, for example "3.0", so the two values compare equal. isNumeric() is true for " 42 " and "NaN" and false for "", "n/a", null contents and a value with only nested rows. getFloatValue() throws NumberFormatException, not NullPointerException, when contents are null. A value with both rows and "5" reports 5.0.

@@ -7,6 +7,8 @@
 
 /**
  * Represents a metric value.
+ * String contents holding a number can be read back with
+ * {@link #getFloatValue()} after checking {@link #isNumeric()}.
  * 
  */
 public class MetricValue implements Serializable
@@ -42,7 +44,8 @@
 
   
   /**
-   * Constructor which takes an float value as string value
+   * Constructor which takes a float value and stores it as its string value;
+   * {@link #getFloatValue()} reads the number back.
    */
   public MetricValue(float value)
   {
@@ -131,6 +134,22 @@
   }
 
   /**
+   * Parses the given string contents as a float.
+   * @param contents string contents of a metric value
+   * @return the parsed float value
+   * @throws NumberFormatException if the contents are null or not a number
+   */
+  private static float parseFloatContents(String contents)
+    throws NumberFormatException
+  {
+    if (contents == null)
+    {
+      throw new NumberFormatException("MetricValue has no contents");
+    }
+    return Float.parseFloat(contents);
+  }
+
+  /**
    * equals method
    * @param obj Compare method for metric values
    * @return true if both values are equal
@@ -177,6 +196,17 @@
   }
 
   /**
+   * Gets the contents of this metric value as a float.
+   * Only the string contents are read; nested rows are ignored.
+   * @return the float value of the contents.
+   * @throws NumberFormatException if the contents are null or not a number
+   */
+  public float getFloatValue() throws NumberFormatException
+  {
+    return parseFloatContents(m_contents);
+  }
+
+  /**
    * Gets the nested values of this metric value
    * @return a vector of <code>ValueRow</code> objects.
    * @see ValueRow
@@ -197,6 +227,28 @@
   }
 
   /**
+   * Checks whether the contents of this value can be read as a number.
+   * Only the string contents are checked; nested rows are ignored.
+   * @return true if the contents are non-null and parse as a float
+   */
+  public boolean isNumeric()
+  {
+    if (m_contents == null)
+    {
+      return false;
+    }
+    try
+    {
+      parseFloatContents(m_contents);
+      return true;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return false;
+    }
+  }
+
+  /**
    * No-op initialisation from XML attributes.
    * @param attributes Attributes object.
    */
@@ -211,6 +263,16 @@
   public void setContents(String contents)
   {
     m_contents = contents;
+  }
+
+  /**
+   * Sets the contents of this metric result value from a float.
+   * The value is stored as text in the same form as the float constructor.
+   * @param value float value of the contents for this metric result.
+   */
+  public void setContents(float value)
+  {
+    m_contents = String.valueOf(value);
   }
 
   /**
